The ring around the selected picture card is drawn 8 raw pixels wide, while the unselected state already goes through the dp conversion. On a low-density screen the ring looks heavy. On a high-density screen it shrinks to a thin line that is easy to miss, including the darker ring that signals a wrong answer. The selected ring should have the same physical thickness on every device, 8 dp, matching how the rest of the card is sized. Unselected cards should still show no ring, and the colours should not change.

When `bindItem` runs, it styles the `RCImageView` with id `main_cover_picture` in one of two ways, depending on whether the row is `selectedPosition`. An unselected row gets `setStrokeWidth(ScreenUtils.dpToPx(0f))` and a white stroke colour. The selected row gets `setStrokeWidth(8)`, with the accent colour or, when `expanded` is set, the darker accent. The comment above the block even says so: the unselected branch converts through `dpToPx` and the selected one "passes 8 as given".

That asymmetry is the bug. The only branch that converts is the one whose value is zero, and zero is zero in any unit. The branch that actually draws something skips the conversion and hands a bare pixel count to the view. `dpToPx` probably scales by the screen density. So on a density-1.0 screen the ring is 8 px, or 8 dp. On a density-3.0 screen it is still 8 px, which is about 2.7 dp, a third of the intended thickness. On a 0.75 screen it is about 10.7 dp. The card picture itself is sized from layout dimensions and the measured width, so it scales with density. The ring drawn around it does not. This matters most for the wrong-answer state: `onAnswerChecked` sets `expanded` and calls `notifyDataSetChanged` so that the darker accent shows, and a hairline ring on a dense screen makes that feedback hard to see.

The fix is to give both widths in dp and send both through `ScreenUtils.dpToPx`. `dpToPx` is already called in this file with a float argument and its result is already passed straight to `setStrokeWidth`. Calling it with `8f` is therefore type-safe whichever of int or float the two methods use. The old literal `8` compiled against `setStrokeWidth` either way, so nothing about the call's shape changes.

I considered just replacing `8` with `ScreenUtils.dpToPx(8f)` in place and stopping there. That is the smallest change, but it keeps the thing that hid the bug. The stroke code repeats the `((RCImageView) holder.findView(R.id.main_cover_picture))` cast five times, and the numbers are scattered as literals, so nothing stops the two branches from drifting apart again. I would rather give both widths one home and make a single helper apply width and colour together. That way it is structurally impossible for one state to skip the conversion.

So I introduce two private constants for the widths in dp, 8f for the selected ring and 0f for the unselected state. The 0f keeps the existing "draw nothing" behaviour, now expressed the same way as the selected width. A private helper takes the `RCImageView`, a width in dp and a colour. It calls `setStrokeWidth(ScreenUtils.dpToPx(widthDp))` and then `setStrokeColor(color)`, in that order, as the current code does. A second small private helper returns the selected colour. It picks `app_color_color_accent_dark` through `ThemeResources.getThemeAttrColor` when `expanded` is true and `app_color_color_accent` otherwise. That is exactly the nested if/else that exists now, lifted out so the branch in `bindItem` reads as "selected or not" and nothing else.

Inside `bindItem` I look the view up once into a local `RCImageView`, then call the helper from each branch. The unselected branch passes `ContextCompat.getColor(context, R.color.color_white)` and the selected branch passes the selected colour. Both branches still set both width and colour. The existing comment explains why that matters: a recycled holder must lose the previous row's ring. I keep that reasoning and rewrite the second half of the comment, because "the selected one passes 8 as given" would become false. The class header also describes the selected stroke, and I note there that it is 8 dp wide so the documented behaviour matches.

Two concrete cases show the effect. Take a selected row on a screen where `dpToPx` multiplies by 3.0. Today the ring is 8 px. Afterwards it is `dpToPx(8f)`, which should be 24 px, the same physical width as 8 px at density 1.0. The same selected row after a wrong answer, with `expanded` true, gets the darker accent colour in both versions, and only the width changes from 8 px to 24 px. An unselected row is 0 px before and after, with a white colour before and after. On a density-1.0 screen the selected ring is 8 px before and after, so nothing visibly changes there.

Some things stay deliberately untouched. The global layout listener that forces the 4:3 height works on the same view but has nothing to do with the stroke, so it stays as it is, including its self-removal on the first callback. The `ImageUtils.loadImage` call and its cast stay too. So do `onAnswerChecked`, which still sets `expanded` only for `AnswerCodes.ANSWER_WRONG` and calls `reset()` every time, the empty `onItemSelected` and `onItemBound` hooks, and `getLayoutID`. The constants and helpers are private, so the adapter's surface for other classes, the constructor and the overridden methods, is unchanged.

One edge case is rounding. If `dpToPx` rounds or truncates to an int, 8 dp at an unusual density such as 2.625 lands on 21 px, which is fine: the point is a stable physical size, not an exact pixel count. Another is that `RCImageView` probably draws its stroke inside its own bounds. A thicker ring on dense screens then covers a few more pixels of the picture than before. That is the intended look, since it is what the 8 value was presumably tuned for on a baseline-density screen.

I also keep the selected colour lookup lazy inside its helper. That way the theme attribute is resolved only for the selected row, as today, rather than for every row on every bind. It is a minor point, but it means the refactor adds no work on the common unselected path beyond the single `findView` that already happened.

A test should pin the width for both states across densities. On a Robolectric configuration at a density of 3.0, binding the selected position should give the `RCImageView` a stroke width equal to `ScreenUtils.dpToPx(8f)`, and an unselected position should give `dpToPx(0f)`. After `onAnswerChecked(AnswerCodes.ANSWER_WRONG)` and a rebind, the selected row's colour should be the dark accent attribute while the width stays `dpToPx(8f)`. A rebind of a holder from selected to unselected should bring the width back to zero and the colour back to white, which guards the recycling behaviour the comment describes.

@@ -1,8 +1,8 @@
 /*
  * Binds PictureModel items into picture cards whose selection is shown by a stroke around the
- * image instead of by card color. The row at selectedPosition gets a stroke in the accent color,
- * or the darker accent after onAnswerChecked reports a wrong answer; other rows get a zero-width
- * white stroke. Each bind adds a one-shot layout listener that sets the picture's height to three
+ * image instead of by card color. The row at selectedPosition gets an 8 dp stroke in the accent
+ * color, or the darker accent after onAnswerChecked reports a wrong answer; other rows get a
+ * zero-width white stroke. Each bind adds a one-shot layout listener that sets the picture's height to three
  * quarters of its width, and ImageUtils loads the model's picture. onAnswerChecked then calls the
  * base reset().
  */
@@ -27,6 +27,11 @@
 
 public class PictureStrokeAdapter extends BaseRecyclerAdapter<PictureModel> {
 
+    // Stroke widths are given in dp and converted per device, so the ring around the selected
+    // picture has the same physical thickness on every screen density.
+    private static final float SELECTED_STROKE_WIDTH_DP = 8f;
+    private static final float UNSELECTED_STROKE_WIDTH_DP = 0f;
+
     public PictureStrokeAdapter(Context context) {
         super(context);
     }
@@ -36,30 +41,14 @@
         PictureModel w = datas.get(position);
 
         // Both branches set width and color so a recycled holder loses the previous row's stroke;
-        // the unselected branch converts 0 dp through dpToPx, and the selected one passes 8 as
-        // given.
+        // both widths are given in dp and converted through dpToPx, so the selected ring keeps
+        // the same physical size on every screen density.
+        RCImageView picture = (RCImageView) holder.findView(R.id.main_cover_picture);
         if (selectedPosition != position) {
-            ((RCImageView) holder.findView(R.id.main_cover_picture))
-                    .setStrokeWidth(ScreenUtils.dpToPx(0f));
-            ((RCImageView) holder.findView(R.id.main_cover_picture))
-                    .setStrokeColor(
-                        ContextCompat.getColor(context, R.color.color_white)
-                );
-
+            applyStroke(picture, UNSELECTED_STROKE_WIDTH_DP,
+                    ContextCompat.getColor(context, R.color.color_white));
         } else {
-            ((RCImageView) holder.findView(R.id.main_cover_picture))
-                    .setStrokeWidth(8);
-            if (expanded) {
-                ((RCImageView) holder.findView(R.id.main_cover_picture))
-                        .setStrokeColor(
-                            ThemeResources.getThemeAttrColor(context, R.attr.app_color_color_accent_dark)
-                        );
-            } else {
-                ((RCImageView) holder.findView(R.id.main_cover_picture))
-                        .setStrokeColor(
-                            ThemeResources.getThemeAttrColor(context, R.attr.app_color_color_accent)
-                        );
-            }
+            applyStroke(picture, SELECTED_STROKE_WIDTH_DP, selectedStrokeColor());
         }
 
         // keep the picture at a 4:3 ratio once its width is known
@@ -85,6 +74,20 @@
         ImageUtils.loadImage(context, (ImageView)holder.findView(R.id.main_cover_picture),
                     pm.getPath(),
                     pm.getUrl());
+    }
+
+    // Sets the stroke width, converting it from dp to px, and then the stroke color.
+    private void applyStroke(RCImageView picture, float widthDp, int color) {
+        picture.setStrokeWidth(ScreenUtils.dpToPx(widthDp));
+        picture.setStrokeColor(color);
+    }
+
+    // The selected ring uses the accent color, or the darker accent after a wrong answer.
+    private int selectedStrokeColor() {
+        if (expanded) {
+            return ThemeResources.getThemeAttrColor(context, R.attr.app_color_color_accent_dark);
+        }
+        return ThemeResources.getThemeAttrColor(context, R.attr.app_color_color_accent);
     }
 
     @Override
